The figures that belong to a log category are scattered. A category is declared with only its numeric code, while its retention period, upload threshold and batch size sit in three separate tables keyed on that code, and the lookup from code to category keeps its own list. A category missing from any of these silently gets the app figures, or comes back as app. Make each category carry its complete policy where it is declared, so that none can be left out. All current codes, figures and lookup results, including app for unknown codes, must stay the same.

LogType declares its four constants with a single number each: app is 10, crash is 20, statistics is 30 and anr is 40. Everything else that makes a category what it is lives elsewhere. getRetentionDays, getUploadThreshold and getBatchSize each switch on this.type and spell the four codes out again as case labels, and fromType goes through the constants by name in its own chain of comparisons. To know the policy for crash, I have to read four places and match 20 by eye.

The scattering matters mostly because of how it fails. Each of the three switches ends in a default branch that returns the app figure: 7 for retention, 80 for the threshold and 50 for the batch size. fromType likewise falls through to app. These fallbacks are out of reach for the constants' own policies today, since every code has a matching case, but they would hide an omission the moment someone extends or renumbers the enum.

Suppose a fifth constant is declared with code 50 and nothing else is touched. Under the present lines that compiles. Its getRetentionDays returns 7, its getUploadThreshold returns 80, its getBatchSize returns 50, and fromType(50) returns app instead of the new constant. Nothing signals that four further places needed attention. Renumbering is just as quiet: if anr moved from 40 to 45, case 40 would no longer match it, and its retention would drop from 30 days to 7.

The root of this is that the policy is keyed on a number when it really belongs to the constant. The constant is already at hand inside each of those methods, so translating it to an int and then looking that int up in a table adds a step that can go wrong and buys nothing. An enum constant can hold its own data, and the constructor is the natural place to demand it.

So I give the constructor four parameters, the code followed by retention days, upload threshold and batch size, and store each in a final field. The declarations become app(10, 7, 80, 50), crash(20, 30, 40, 10), statistics(30, 30, 40, 10) and anr(40, 30, 40, 10). The three policy methods then only return their field. A fifth category cannot be declared without stating all its figures, because the compiler rejects a constant with too few arguments.

I considered keeping the switches and switching on this rather than on the code. That would remove the bare case labels, but a switch statement over an enum still does not force every constant to be handled, and each method would still need some default. There would also still be three tables to keep in step. Abstract methods overridden in each constant would force completeness too, yet they would spend a dozen methods on what amounts to twelve integers.

For fromType I replace the chain with a loop over values() that returns the constant whose type equals the argument. The chain tests app, crash, anr and then statistics, while the loop follows declaration order, where statistics precedes anr. That difference has no effect on results, because the four codes are distinct and at most one constant can match. The closing return of app stays where it is, so an unmatched code is still answered with app rather than null or an exception.

Tracing fromType(40) makes this concrete. Today it fails against 10 and 20, then matches anr on the third comparison. With the loop it passes over app, crash and statistics and matches anr on the fourth, returning the same constant. For fromType(25), today all four comparisons fail and app comes back; the loop also ends without a match and reaches the same final return. Calling fromType(0) or passing a negative number takes that same path.

The policy values are just as easy to follow. For crash, getUploadThreshold today enters case 20 and returns 40; afterwards it returns the 40 passed in the third position of the declaration. For app, getBatchSize today returns 50 from case 10, and afterwards returns the 50 in fourth position. The default branches disappear, but no existing constant ever lands in them, so no result that a caller can obtain depends on them.

A loop over values() does create a small array on each call, which the chain of comparisons does not. With four constants I regard that as negligible, and a prebuilt map from code to constant would be more machinery than the lookup deserves. If fromType turned out to sit in a very hot path, that would be worth measuring, but I have no reason to assume so, and the loop keeps the lookup free of a list that someone must maintain.

What I lose is some readability at the declaration, since four bare integers in a row do not name themselves, and swapping two of them would still compile. I therefore put a comment above the constants that gives the order of the arguments. The parameters carry the same names as the fields, which also retires the constructor parameter called x. Making the fields final states plainly that a category's policy does not change after construction.

Two comments need correcting along the way. The one on the type field says that the three policy methods switch on it, which stops being true, so it now mentions the lookup in fromType instead. The one on the threshold method refers to the default branch, which goes away. The comments on retention and batch size still describe the right numbers and can stay, though whoever changes a figure later must remember to update that prose too.

For callers nothing moves: the constant names, their order and the method signatures are the same, and code that reads log files by LogConstant.LogType.crash, app or anr keeps compiling unchanged. A test should pin all four numbers for each constant, because a swapped argument is the likeliest slip here. It should also check that fromType returns every constant for its own code, by iterating over values(), and that 0 and 25 both give app.

@@ -16,35 +16,38 @@
     public static final int STATISTICS_TYPE;
 
     public enum LogType {
-        app(10),
-        crash(20),
-        statistics(30),
-        anr(40);
+        /**
+         * Each constant lists its numeric code, retention days, upload threshold and batch size,
+         * in that order.
+         */
+        app(10, 7, 80, 50),
+        crash(20, 30, 40, 10),
+        statistics(30, 30, 40, 10),
+        anr(40, 30, 40, 10);
         
         /**
-         * Numeric code fixed per constant; the three policy methods switch on it.
+         * Numeric code fixed per constant; fromType finds the constant by it.
          */
-        private int type;
+        private final int type;
+        private final int retentionDays;
+        private final int uploadThreshold;
+        private final int batchSize;
 
-        private LogType(int x) {
-            this.type = x;
+        private LogType(int type, int retentionDays, int uploadThreshold, int batchSize) {
+            this.type = type;
+            this.retentionDays = retentionDays;
+            this.uploadThreshold = uploadThreshold;
+            this.batchSize = batchSize;
         }
 
         /**
          * Unknown codes map to app, so fromType(25) or fromType(0) returns app rather than null.
          */
         public static LogType fromType(int type) {
-            if (type == app.getType()) {
-                return app;
-            }
-            if (type == crash.getType()) {
-                return crash;
-            }
-            if (type == anr.getType()) {
-                return anr;
-            }
-            if (type == statistics.getType()) {
-                return statistics;
+            for (LogType logType : values()) {
+                if (logType.type == type) {
+                    return logType;
+                }
             }
             return app;
         }
@@ -57,54 +60,21 @@
          * Days to keep logs: 7 for app and 30 for the other three.
          */
         public int getRetentionDays() {
-            switch (this.type) {
-                case 10:
-                    return 7;
-                case 20:
-                    return 30;
-                case 30:
-                    return 30;
-                case 40:
-                    return 30;
-                default:
-                    return 7;
-            }
+            return this.retentionDays;
         }
 
         /**
-         * Threshold is 80 for app and 40 for the others; the default branch matches app.
+         * Threshold is 80 for app and 40 for the others.
          */
         public int getUploadThreshold() {
-            switch (this.type) {
-                case 10:
-                    return 80;
-                case 20:
-                    return 40;
-                case 30:
-                    return 40;
-                case 40:
-                    return 40;
-                default:
-                    return 80;
-            }
+            return this.uploadThreshold;
         }
 
         /**
          * Batch size is 50 for app and 10 for crash, statistics and anr.
          */
         public int getBatchSize() {
-            switch (this.type) {
-                case 10:
-                    return 50;
-                case 20:
-                    return 10;
-                case 30:
-                    return 10;
-                case 40:
-                    return 10;
-                default:
-                    return 50;
-            }
+            return this.batchSize;
         }
     }
 
